The hot games grid can run to many rows, and the only way back to the first row is to swipe through everything again. Please give the grid a way to return to the top with a single tap. The control should appear only after at least two full rows have scrolled out of view, so that it stays out of the way near the top. It should sit at the bottom end, clear of the space already reserved there, and the scroll should be animated. The look, spacing and column count of the grid itself should stay as they are.

The hot games branch currently ends in a bare LazyVerticalGrid with three fixed columns. It receives gridState, a top content padding of 8.dp and a bottom content padding of startPadding + endPadding in dp. Nothing is drawn over it and nothing in the branch asks gridState to scroll, so someone who is far down the list can only swipe back up. The longer the list is, the more tedious that becomes.

What the feature needs is mostly here already. gridState is a LazyGridState that comes in from outside, and it exposes both the index of the first visible item and an animated scroll to a given item. I therefore need no new parameter on the screen and nothing from the caller. The missing parts are a visible control and the rule for when to show it.

The control has to float above the tiles, so the grid needs a parent that can stack children. I wrap it in a Box that fills the available space and keep the grid's own fillMaxSize and 16.dp horizontal padding unchanged. The button is a second child of that Box, aligned to the bottom end. An extra grid item would not do, because it would scroll away together with the content it is supposed to help with.

For the position I reuse the bottom padding value. The grid already keeps startPadding + endPadding free below its last row, probably because something else covers that strip. With 16f and 24f that is 40.dp, so a button placed 16.dp from the bottom edge would fall inside the reserved strip. I store the sum in bottomInset, pass it to contentPadding as before, and put the button at bottomInset + 16.dp, which is 56.dp in this example. Both uses then follow the same value if the caller changes either padding.

The visibility rule is a comparison of gridState.firstVisibleItemIndex with two rows' worth of items. With three columns that threshold is 6. If the first visible item is 3, only one row has gone and the button stays hidden. If it is 6, the third row is the first one on screen and the button appears. If it is 12, it is shown as well, and a tap brings the index back to 0, whereas today the same position offers nothing to tap.

This arithmetic assumes that every item takes exactly one cell. That is probably so for what GameGridItemLambda emits, but it should be checked. If an item spanned a whole row, the button would appear a little later than the third row, which is harmless. Because the threshold depends on the column count, I give that count a name and use it both in GridCells.Fixed and in the comparison, so the two cannot drift apart.

firstVisibleItemIndex is snapshot state that changes again and again during a fling. Reading it directly in composition would recompose the reader each time a new row reached the top. I wrap the comparison in derivedStateOf, so scrolling recomposes the button only when the answer flips between hidden and shown. The remember around it is keyed on gridState, because a different state object passed in later must not leave the button watching the old one.

The scroll itself needs more care. animateScrollToItem is a suspend function, so it has to run in a coroutine. The obvious tools are a remembered coroutine scope with launch, or a LaunchedEffect keyed on a request counter. I choose the counter, since it needs only the Compose runtime that is already in use here and no direct import from the coroutines library. Each tap increments the counter, the changed key starts the effect, and the initial value 0 is ignored so that merely showing the grid never moves it.

The placement of that effect matters. While the grid animates towards item 0, the first visible index drops below 6 and the button disappears. If the LaunchedEffect were inside the condition that draws the button, it would leave the composition at that moment and its coroutine would be cancelled, which would leave the grid stranded around the second row. I therefore keep the effect at the top level of ScrollToTopButton and make only the drawn Box conditional. The composable itself stays in the composition for as long as the grid does.

Some interactions follow from this without extra code. A second tap during the animation changes the key, so the running scroll is cancelled and a new one starts towards the same target. If the user drags the grid during the animation, the drag takes over and the animated scroll ends, which is what anyone touching the list would expect. If the grid leaves the composition and returns later, the counter starts at 0 again, so an old request is not replayed. For the same reason I use plain remember and not a saveable variant.

The look is deliberately simple. The imports in this file bring in Compose foundation and no Material components, so I build the button from a 48.dp Box clipped to a circle, with a translucent black background and a white upward arrow drawn with BasicText. The clickable modifier carries Role.Button, so accessibility services announce it as a button. The arrow is the only text it has. A proper spoken label would need a translated string resource, and I would rather leave that for when such a resource exists than hard-code an English phrase.

There is one visual cost. A floating button covers part of whatever tile lies under it, and at the very end of the list that can be the last tile in the third column. Raising the bottom content padding would avoid this, but it would also change the spacing for everyone, including people who never scroll that far. The covered area is a 48.dp circle and the rest of the tile should still accept taps, so I keep the padding as it is.

I considered scrolling to the top when the already selected tab is tapped again. That gesture is hard to discover, and it would give a second meaning to a callback that the caller already interprets. A visible control explains itself and leaves the caller's contract alone. I also pass on a fade animation for the button, since it would bring in another Compose module for little gain. The description at the top of the file lists what the hot games tab shows, so I extend it to mention the button.

A UI test should compose the screen with a few dozen hot games and a real LazyGridState. It should check that the arrow is absent at index 0 and at index 3, and present at index 6. After a tap at index 12 it should wait for idle and expect a first visible index of 0 with the arrow gone, which pins down that the scroll survives the button's disappearance. A last case should check that composing the grid with a state that already starts at index 12 does not move it until the button is tapped.

@@ -1,13 +1,16 @@
 /*
  * Composes the main game screen and its two dialogs. A header comes first, then, while loading or
  * when results exist, a tab row and the selected tab's content: tab 0 shows hot games from
- * TelbeZoState as a spinner, an empty or retry view, or a three-column grid, and other tabs show
- * local games. The help menu and the contact dialog are drawn after the main Box and are visible
+ * TelbeZoState as a spinner, an empty or retry view, or a three-column grid that gains a
+ * scroll-to-top button once it is scrolled down, and other tabs show local games. The help menu
+ * and the contact dialog are drawn after the main Box and are visible
  * only while showHelpMenu or isConnected is true; these caller-owned MutableState flags are set
  * and cleared by the callbacks passed down here.
  */
 package app.telbezo.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.analytics.AnalyticsTracker
 import app.enums.AppLanguage
 import app.home.resources.SecondaryLazyTable
@@ -119,20 +132,35 @@
                                 }
                             }
 
-                            else -> LazyVerticalGrid(
-                                columns = GridCells.Fixed(3),
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(horizontal = 16.dp),
-                                state = gridState,
-                                contentPadding = PaddingValues(
-                                    top = 8.dp,
-                                    bottom = (startPadding + endPadding).dp,
-                                ),
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                content = GameGridItemLambda(state, isTablet, viewModel, gameSelection)
-                            )
+                            else -> {
+                                // Shared by the grid and the button, so both stay clear of the
+                                // same strip at the bottom.
+                                val bottomInset = (startPadding + endPadding).dp
+
+                                Box(modifier = Modifier.fillMaxSize()) {
+                                    LazyVerticalGrid(
+                                        columns = GridCells.Fixed(HOT_GRID_COLUMNS),
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .padding(horizontal = 16.dp),
+                                        state = gridState,
+                                        contentPadding = PaddingValues(
+                                            top = 8.dp,
+                                            bottom = bottomInset,
+                                        ),
+                                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                        content = GameGridItemLambda(state, isTablet, viewModel, gameSelection)
+                                    )
+
+                                    ScrollToTopButton(
+                                        gridState = gridState,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(end = 16.dp, bottom = bottomInset + 16.dp)
+                                    )
+                                }
+                            }
                         }
                     }
 
@@ -185,3 +213,44 @@
         onSetIsConnected = { isConnected.value = false }
     )
 }
+
+private const val HOT_GRID_COLUMNS = 3
+
+// Number of full rows that must be scrolled out of view before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_ROWS = 2
+
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes the button only when its visibility flips.
+    val isVisible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= HOT_GRID_COLUMNS * SCROLL_TO_TOP_ROWS }
+    }
+    val scrollRequests = remember(gridState) { mutableStateOf(0) }
+
+    // Kept outside the visibility check: the button disappears before the grid reaches the top,
+    // and the running scroll must not be cancelled with it.
+    LaunchedEffect(gridState, scrollRequests.value) {
+        if (scrollRequests.value > 0) {
+            gridState.animateScrollToItem(0)
+        }
+    }
+
+    if (isVisible.value) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) { scrollRequests.value += 1 },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "↑",
+                style = TextStyle(color = Color.White, fontSize = 20.sp)
+            )
+        }
+    }
+}
